Pending payee items carry the submitting user's display name and an approval status, but neither can be used to filter or sort the approval list. Sorting or filtering "by submitter" today only works on the submitting user id (SUBMITTINGUSERNAME), which is not what approvers see on screen. Approvers want to narrow and order pending payees by the submitter's display name and by approval status. These should be available under the attribute names SUBMITTEDBYNAME and APPROVALSTATUS. Every attribute that works today must keep behaving exactly as it does now.

The bean already holds two fields that are meaningful on an approval screen but play no part in filtering or sorting. One is `submittedByName`, the submitter's display name. The other is `daStatus`, the approval status. `isFilterablePreParsed` recognises five attribute names, ITEMID, ITEMTYPE, SUBMISSIONDATE, PAYEENAME and SUBMITTINGUSERNAME. It hands everything else to `super.isFilterablePreParsed`. `compare(Object, String)` has the same five collator branches and sends every other field to `super.compare`. So a request to sort pending payees by the name the approver actually sees does not reach either field. Neither does a request to show only items in a given status. Both end up in the superclass, which probably knows nothing about these fields.

The attribute name SUBMITTINGUSERNAME makes this worse. It reads like a display name, but the branch reads `getSubmittedBy()`, which holds the user id. Existing callers and tests depend on that. A comparison of two payees under SUBMITTINGUSERNAME is expected to order them by `submittedBy`. Repointing it at `submittedByName` would silently change results for everyone already using it. So I leave SUBMITTINGUSERNAME alone and add new attribute names next to it: SUBMITTEDBYNAME for the display name and APPROVALSTATUS for `daStatus`. I avoid a bare STATUS or a name built from the `da` prefix. A generic name risks colliding with something the superclass may already interpret. APPROVALSTATUS describes what an approver is looking at.

The new branches copy the shape of the existing ones exactly. In `isFilterablePreParsed` each one tests the attribute name and a non-null field, then calls `isFilterable(field, action, value)`. In `compare` each one tests the field name and non-null values on both sides, then uses the locale collator from `doGetCollator()`. A null field therefore falls through to the superclass, as it already does for the five existing attributes. A null `attribute` or `field` still throws NullPointerException from the first `equals` call, because that call is made on the null argument whichever branch comes first. They sit just after SUBMITTINGUSERNAME and before the final fallback, so the five existing names are matched first and behave as before.

I considered introducing public constants for the attribute names. All the existing names are plain literals in both methods, though. Constants for only the two new names would be inconsistent, and converting the old ones is a separate refactor. Literals it is.

Take two payees built the way the tests build them with `Locale.US`. Ann has `submittedByName` "Ann Lee" and `daStatus` "Pending". Bob has "Bob Ray" and "Approved". Today `ann.compare(bob, "APPROVALSTATUS")` goes to `super.compare(o, field)`, and whatever that returns has nothing to do with the status values. With the new branch it is `collator.compare("Pending", "Approved")`, which is positive, so Bob's approved item sorts first. Likewise `ann.compare(bob, "SUBMITTEDBYNAME")` becomes `collator.compare("Ann Lee", "Bob Ray")`, which is negative. For filtering, `isFilterablePreParsed("SUBMITTEDBYNAME", action, "Ann Lee")` on Ann today returns the superclass answer. Afterwards it returns `isFilterable("Ann Lee", action, "Ann Lee")`, the same path PAYEENAME already uses.

Several edge cases follow from this shape. If only one of the two payees has a display name, or neither has a status, `compare` falls to the superclass, matching the documented null behaviour. The status comparison is textual like every other branch, so statuses order alphabetically rather than by workflow stage. That is adequate for grouping items, and I do not invent a stage order the bean has no knowledge of. `compareTo` still compares on ITEMID, so natural ordering does not move.

Some comments have to change with the code. The class comment lists the sortable fields and must name the two new ones. The comment on `isFilterablePreParsed` enumerates the handled attributes and should also make clear that SUBMITTINGUSERNAME is the id and SUBMITTEDBYNAME the display name. The getter comment for `submittedByName` is worth a line pointing at the attribute name that uses it.

A test should pin down the orderings above. `compare` under APPROVALSTATUS should be positive for Pending against Approved, and under SUBMITTEDBYNAME negative for "Ann Lee" against "Bob Ray". `isFilterablePreParsed` under both new attributes should give the same answer as `isFilterable` on the raw field. The existing assertions on `compareTo`, PAYEENAME, SUBMITTINGUSERNAME and ITEMTYPE must still hold unchanged. That confirms SUBMITTINGUSERNAME still sorts by `submittedBy` and not by the new display-name field.

@@ -7,7 +7,8 @@
 
 /**
  * Pending payee item shown for approval, with filtering and sorting by item id, item type,
- * submission date, payee name or submitting user.
+ * submission date, payee name, submitting user, submitting user's display name or approval
+ * status.
  */
 public class FundPayees extends ExtendABean implements Cloneable {
     private String payeeName;
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Return the submittedByName of the entity
+     * Return the submittedByName of the entity. This display name is what the
+     * SUBMITTEDBYNAME attribute filters and sorts on.
      *
      * @return
      */
@@ -234,8 +236,10 @@
 
 
     /**
-     * Handles ITEMID, ITEMTYPE, SUBMISSIONDATE, PAYEENAME and SUBMITTINGUSERNAME. When the
-     * matching field is null, the call falls through to the superclass instead. A null attribute
+     * Handles ITEMID, ITEMTYPE, SUBMISSIONDATE, PAYEENAME, SUBMITTINGUSERNAME, SUBMITTEDBYNAME
+     * and APPROVALSTATUS. SUBMITTINGUSERNAME matches the submitting user id, SUBMITTEDBYNAME the
+     * submitting user's display name and APPROVALSTATUS the approval status. When the matching
+     * field is null, the call falls through to the superclass instead. A null attribute
      * throws NullPointerException.
      */
     public boolean isFilterablePreParsed(String attribute, String action,
@@ -250,6 +254,10 @@
             return isFilterable(getPayeeName(), action, value);
         } else if (attribute.equals("SUBMITTINGUSERNAME") && getSubmittedBy()!=null) {
             return isFilterable(getSubmittedBy(), action, value);
+        } else if (attribute.equals("SUBMITTEDBYNAME") && getSubmittedByName()!=null) {
+            return isFilterable(getSubmittedByName(), action, value);
+        } else if (attribute.equals("APPROVALSTATUS") && getDaStatus()!=null) {
+            return isFilterable(getDaStatus(), action, value);
         }
 
         return super.isFilterablePreParsed(attribute, action, value);
@@ -286,6 +294,11 @@
 	        ret = collator.compare(getPayeeName(), that.getPayeeName());
         } else if (field.equals("SUBMITTINGUSERNAME") && submittedBy != null && that.getSubmittedBy() != null) {
             ret = collator.compare(getSubmittedBy(), that.getSubmittedBy());
+        } else if (field.equals("SUBMITTEDBYNAME") && submittedByName != null && that.getSubmittedByName() != null) {
+            ret = collator.compare(getSubmittedByName(), that.getSubmittedByName());
+        } else if (field.equals("APPROVALSTATUS") && daStatus != null && that.getDaStatus() != null) {
+            // Statuses sort alphabetically by their text, not by workflow stage.
+            ret = collator.compare(getDaStatus(), that.getDaStatus());
         }
         else {
             // invalid field -- ask superclass to compare.
